Every page change in the last links page repeats the same three steps by hand: build an intent for the target page, finish this page, start the target. The pattern is copied into the back button handler, the exit menu entry, all six spinner cases, the back button and the right swipe. That makes the spinner handler long and hard to scan, and any change to how pages are swapped would have to be made in ten places. I want one shared way of switching pages. Every destination and the finish-then-start order should stay exactly as they are today.

This activity is the last of the links pages. It leaves itself in ten places: `onBackPressed`, `zurueckZumHauptmenue`, the six cases of `onItemSelected`, `seitezurueckOnClick`, and the rightward branch of `onTouch`. Each of them builds an `Intent` with `this` and a target class, calls `finish()`, then calls `startActivity` with that intent. The only thing that differs from place to place is the target class. In the spinner handler each case spends eight lines on this, including the repeated comments "Macht die aktuelle Seite auch platt" and "Neue Activity starten", so a switch over six destinations grows to more than fifty lines.

The cause is simply that there is no helper for "replace this page with that one". Every destination repeats the same block. The copies agree today, but they are only held together by care. If the swap ever needs to change, for example to add an intent flag or a transition, each copy has to be found and changed the same way.

I am adding a private method, `seiteWechseln(Class<?> ziel)`. It builds the intent from `this` and the target class, calls `finish()`, then `startActivity(intent)`. That is the same order every block uses now, so the behaviour in each place stays the same. The intent is still created before `finish()`, as it is today. I am placing the method right after `zurueckZumHauptmenue`, with a short German comment in the file's style.

I considered two other shapes. One passes a ready-made `Intent` into the helper. That would leave the `new Intent(this, ...)` boilerplate at every caller, and no caller needs extras or flags, so a class parameter is enough. The other replaces the switch in `onItemSelected` with an array of target classes indexed by `pos`. That would be shorter still, but it would tie the spinner order to an array's order without the case labels. It would also need an explicit bounds check for position 6, and it would lose the readable "case 6 ist die aktuelle Seite!" note. Keeping the switch with one call per case keeps the mapping obvious, and position 6 still falls through without a case. The comment in `onCreate` about `setSelection(6)` therefore stays true.

`onBackPressed` and `zurueckZumHauptmenue` both go to `MediationinderWirtschaftActivity`, so each becomes a single call. I keep the existing comments explaining why the page is finished first, since they still describe what happens. `seitezurueckOnClick` and the rightward-swipe branch of `onTouch` both target `TallavoLinksSeite3` and collapse the same way. In `onTouch` the `return false` after the page change stays, and so does the comment about a difference of -10 or less. The swipe thresholds and the early `return true` for `ACTION_DOWN` are not touched.

The four URL methods also repeat themselves, but they do a different job. They open a browser with `ACTION_VIEW` and deliberately do not finish the page, as their comment explains. Folding them into the same helper would be wrong. Giving them their own helper is a separate cleanup, so I am leaving them alone here. The comment "Unlike page changes, the page is not finished" still holds, because page changes still finish through the new method.

Some worked examples. With the spinner at position 2 today, `onItemSelected` builds `gerichtintent` for `TallavoGerichtSeite1`, finishes, and starts it. Afterwards `seiteWechseln(TallavoGerichtSeite1.class)` does the same three steps with the same class. At position 6, the initial selection set in `onCreate`, neither version has a matching case, so nothing happens and the page stays. For a touch that goes down at x 200 and up at x 300, `touchx - currentx` is -100, which is `<= -10`. Today that creates an intent for `TallavoLinksSeite3`, finishes, and starts it. Afterwards the same branch calls `seiteWechseln(TallavoLinksSeite3.class)` and then returns false as before. A touch from 300 to 200 gives 100, hits the first branch and still returns false with no page change.

Edge cases are few because the control flow is unchanged. No new conditions are introduced, and every return value in `onTouch` and `onOptionsItemSelected` stays where it is. The helper is private and takes a `Class<?>`, so it adds nothing to the public surface. `TallavoLinksSeite3` still starts this activity by class as before. The public click handlers `seitezurueckOnClick` and the link methods keep their names and signatures, which the layout XML probably refers to through `android:onClick`. The existing lexicon test looks up this class by name for its link texts and is unaffected.

A test for this should pin down the navigation targets. Selecting each spinner position 0 through 5 should start the expected lexicon page and finish this one, and position 6 should start nothing. A rightward swipe and the back button should both lead to `TallavoLinksSeite3`. The system back key and the exit menu entry should lead to `MediationinderWirtschaftActivity`. In a framework that records started activities, the check is the component of the next started intent plus the finishing state of the activity. Those assertions would hold equally before and after this cleanup, which is the point.

No imports change. `Intent` is already imported and still used by the link methods and the helper. The spinner handler shrinks from eight lines per case to two, and the remaining page-change sites each become one line. The file says in one place what "go to another page" means, and the destinations stand out clearly in the switch.

@@ -53,11 +53,9 @@
     }
     @Override
     public void onBackPressed() {
-    	Intent intent = new Intent(this, MediationinderWirtschaftActivity.class);
         // This page is finished before the main menu starts, so Back never leads to earlier
         // lexicon pages.
-        finish();
-     	startActivity(intent);
+        seiteWechseln(MediationinderWirtschaftActivity.class);
     }
     
     //Auswahl im Optionsmenü:
@@ -78,10 +76,14 @@
 
 	//zurueckZumHauptmenue(kommt von onOptionsItemSelected):
 	private void zurueckZumHauptmenue(){
-		//Intent für Hauptmenü erstellen:
-		Intent intent = new Intent(this, MediationinderWirtschaftActivity.class);
-				
 		//Aktuelle Seite schließen, bevor das Hauptmenü startet
+		seiteWechseln(MediationinderWirtschaftActivity.class);
+	}
+
+	//Seite wechseln: aktuelle Seite schließen, danach die Zielseite starten
+	private void seiteWechseln(Class<?> ziel){
+		Intent intent = new Intent(this, ziel);
+		
 		finish();
 		startActivity(intent);
 	}
@@ -93,64 +95,28 @@
     	switch(pos){
     	//Glossar: Definition auswählen
     	case 0:
-    		Intent definitionintent = new Intent(this, TallavoDefinitionSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(definitionintent);
+    		seiteWechseln(TallavoDefinitionSeite1.class);
     		break;
     	//Phasen
     	case 1:
-    		Intent phasenintent = new Intent(this, TallavoPhasenSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(phasenintent);
+    		seiteWechseln(TallavoPhasenSeite1.class);
     		break;
     	//Gericht
     	case 2:
-    		Intent gerichtintent = new Intent(this, TallavoGerichtSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(gerichtintent);
+    		seiteWechseln(TallavoGerichtSeite1.class);
     		break;
     	//Auftretende Probleme
     	case 3:
-    		Intent problemintent = new Intent(this, TallavoProblemeSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(problemintent);
+    		seiteWechseln(TallavoProblemeSeite1.class);
     		break;
     	//Häufig verwendete Redewendungen
     	case 4:
-    		Intent redewendungintent = new Intent(this, TallavoRedewendungSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(redewendungintent);
+    		seiteWechseln(TallavoRedewendungSeite1.class);
     		break;
     	
     	//Kreativ
     	case 5:
-    		Intent kreativintent = new Intent(this, TallavoKreativSeite1.class);
-    		
-    		//Macht die aktuelle Seite auch platt 
-    		finish();
-    		   
-    		//Neue Activity starten
-    		startActivity(kreativintent);
+    		seiteWechseln(TallavoKreativSeite1.class);
     		break;
 
     	//case 6 ist die aktuelle Seite!
@@ -224,10 +190,7 @@
 	
 	//Button zurück:
 	public void seitezurueckOnClick(View v){
-		Intent intent = new Intent(this, TallavoLinksSeite3.class);
-		
-		finish();
-		startActivity(intent);
+		seiteWechseln(TallavoLinksSeite3.class);
 	}
 	
 	//touch schaltet zurück:
@@ -249,13 +212,7 @@
         	}
            	else if(touchx-currentx <= -10){
            		// A difference of -10 or less is a rightward swipe back to TallavoLinksSeite3.
-           		Intent intent = new Intent(this, TallavoLinksSeite3.class);
-            	
-    	        //Macht die aktuelle Seite auch platt 
-    	        finish();
-    	   
-    	        //Neue Activity starten
-    	        startActivity(intent);
+           		seiteWechseln(TallavoLinksSeite3.class);
     	        return false;
            	}
         }
